The diamond battleaxe only applies its two-handed handling while it sits in the main hand. If a player moves it to the off hand, the rule stops applying entirely. For a pack that wants the battleaxe to count as two-handed in either hand, the only way today is to fork the item class.

I'd like a way to build the item so that off-hand holding also triggers the two-handed handling. The default should stay as it is now, so the existing registration keeps behaving exactly the same. Other code should also be able to ask an instance which mode it uses.

Right now the tick override, method_7888, calls the default tick and then compares equipmentSlot against class_1304.field_6173, the main hand. Only when that matches does it pass the world, the entity's coordinates and the entity to Two_handed_codeProcedure.execute. Every other slot value fails that single equality check, including the off hand and a null slot. So the battleaxe is "two-handed" only in the sense that holding it in the main hand triggers the procedure. A stack sitting in the off hand never triggers it.

The hand rule is hard-coded into one comparison, and the class has only one constructor, which takes the properties. So there is no way to opt into off-hand enforcement without copying the whole class. The registration goes through DiamondbattleaxeItem::new with the one-argument constructor, and it must keep working and keep producing today's behaviour.

I'll make the option a per-instance flag fixed at construction. The one-argument constructor delegates with the flag off, and a new two-argument constructor accepts it. I'm choosing this over a mutable static switch because a static would affect every battleaxe at once and could change mid-game. A constructor argument fits how items are built: properties are handed in once, at registration.

The method reference stays unambiguous. A single-argument functional target can only bind to the one-argument constructor, so DIAMONDBATTLEAXE still gets an item with off-hand handling off. The flag is a private final boolean. A small public getter exposes it, so other code (a procedure or a tooltip later) can ask which mode an instance uses without reaching into the field.

The tick condition becomes "main hand, or (flag set and off hand)", using class_1304.field_6171 for the off hand. I keep the flag check inside the parentheses so the main-hand branch is untouched. The two comments in that method need mending. One says the handling only applies in the main hand, which is no longer unconditionally true. The other says "the main-hand check below" fails for null, which should now refer to both hand checks. Neither check matches null, so a null slot still means no handling. The constructor comment about damage 14 and speed -3.5 stays true and moves with the super call into the two-argument constructor.

Some examples. With the default instance, a tick with equipmentSlot equal to field_6173 runs the procedure today and still does. A tick with field_6171 skips it today and still skips it, because the flag is false. With an instance built as new DiamondbattleaxeItem(properties, true), the field_6173 tick runs the procedure as before. The field_6171 tick now runs it too, receiving the same world, the entity's method_23317, method_23318 and method_23321 values, and the entity. A null slot or any armour slot skips it in both modes.

There is one thing I can't settle from this class alone. Two_handed_codeProcedure probably inspects the holder's hands itself, perhaps assuming the battleaxe is the main-hand item. How it behaves when the axe is only in the off hand still has to be checked before any registration turns the flag on. That is also why the default stays off: nothing in the running game changes until someone deliberately asks for it. The hit procedure and the tooltip don't depend on the hand and stay as they are.

A test should construct both variants and call method_7888 with field_6173, field_6171 and null. It should assert that the procedure fires for main hand in both, for off hand only in the flagged instance, and for null in neither. It should also assert that the getter reports false for the one-argument constructor and true for the flagged one.

@@ -36,10 +36,32 @@
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49926, 1500, 5f, 0f, 15,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("giacomos_pvp_improvments:diamondbattleaxe_repair_items")));
 
+	/**
+	 * When true, two-handed handling also runs while the battleaxe sits in the off hand, not only
+	 * in the main hand. Off by default, which keeps the main-hand-only behaviour.
+	 */
+	private final boolean twoHandedInOffhand;
+
 	public DiamondbattleaxeItem(class_1792.class_1793 properties) {
+		this(properties, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller decide whether holding the
+	 * battleaxe in the off hand also counts for two-handed handling.
+	 */
+	public DiamondbattleaxeItem(class_1792.class_1793 properties, boolean twoHandedInOffhand) {
 		// The axe base class takes damage 14 and speed -3.5 directly. On a base speed of 4 that
 		// leaves 0.5 attacks per second, the slowest of the weapons shown.
 		super(TOOL_MATERIAL, 14f, -3.5f, properties);
+		this.twoHandedInOffhand = twoHandedInOffhand;
+	}
+
+	/**
+	 * Whether two-handed handling also applies while this battleaxe is held in the off hand.
+	 */
+	public boolean isTwoHandedInOffhand() {
+		return twoHandedInOffhand;
 	}
 
 	/**
@@ -62,10 +84,11 @@
 	@Override
 	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 		// The default tick runs first. The slot argument can be null for stacks outside equipment
-		// slots, and the main-hand check below then fails, so no two-handed handling happens.
+		// slots; neither hand check below matches null, so no two-handed handling happens.
 		super.method_7888(itemstack, world, entity, equipmentSlot);
-		// two-handed handling only applies while held in the main hand
-		if (equipmentSlot == class_1304.field_6173)
+		// two-handed handling applies while held in the main hand, and also in the off hand when
+		// this battleaxe was built with off-hand handling turned on
+		if (equipmentSlot == class_1304.field_6173 || (twoHandedInOffhand && equipmentSlot == class_1304.field_6171))
 			Two_handed_codeProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
 	}
 }
